When a construction site pairs a case id with the wrong kind of argument, invoke fails with a bare ClassCastException that names the two classes but never the case id involved. The ids are plain integers spread across several mapping builders, so the misconfigured site is hard to find. A mismatch should still fail with ClassCastException, but its message should name the case id, the expected type and the type actually received.

Every branch of invoke starts by casting obj to the type that case expects. Cases 0, 3, 6 and 9 to 16 cast to AnalyticsEvent. Cases 1, 2, 4, 5, 7 and 8 cast to ErrorInfo. Case 17 casts to PhoneAccountHandle, 18 to DataRequestBuilder, 19 to Controller, and the default branch to LazyValueHolder. The only thing tying an id to its input is the caller choosing correctly. The builders construct these functions as bare numbers, such as new SonicMappingFunction(7) for the promo model error or 13 for the recents tab. If one of them picks an id whose branch expects the other receiver type, the cast is the first thing to fail. Its message talks about classes and never says which case id did the casting. With two receiver types shared by seventeen ids, that is exactly the missing piece when tracking the bad site down.

I want to check the argument once, before the switch, against a small lookup from case id to expected type. That lookup mirrors the casts branch for branch, with the same grouping and the same default. Putting the message into every case would mean touching twenty-one casts and repeating the same text. One check in front keeps the branches as they are. I keep ClassCastException as the thrown type, so anything that catches or expects it today behaves the same. Only the message gains information. I use isInstance, which accepts subclasses just as a cast does, so no argument that works today is turned away.

A null argument must not be caught by the new check, because each case already decides what null means. The AnalyticsEvent cases and the ErrorInfo cases other than 2 and 8 route it to checkNotNullParameter with their receiver names, 18 checks it unconditionally, and 17 and the default branch fail on the dereference. The check therefore only runs when obj is non-null, and null reaches the switch exactly as before. The lookup's default also has to stay LazyValueHolder for every id outside 0 to 19, matching the switch's default. Otherwise an id like 25 would be reported against the wrong type.

Here is one example. Calling new SonicMappingFunction(1).invoke with an AnalyticsEvent today throws from the cast (ErrorInfo) obj with the JVM's class-to-class message. With the check in place it throws a ClassCastException reading "SonicMappingFunction case 1 expects unnamed.ErrorInfo but got unnamed.AnalyticsEvent". Calling new SonicMappingFunction(12).invoke with an AnalyticsEvent passes the check and still sets both payload and action. A test should cover three things. First, a mismatched pair yields ClassCastException whose message contains the case id and both type names. Second, correct pairs for a few ids, including 2 and 8 that return configureError's result, behave as before. Third, null still produces the case's own failure.

Nothing else in the file needs to change. The header comment still correctly says a wrong-typed argument throws ClassCastException.

@@ -29,6 +29,17 @@
    */
   @Override
   public final Object invoke(Object obj) {
+    Class<?> expected = expectedInputType(this.caseId);
+    // A null argument is left to each case, which reports it as it did before.
+    if (obj != null && !expected.isInstance(obj)) {
+      throw new ClassCastException(
+          "SonicMappingFunction case "
+              + this.caseId
+              + " expects "
+              + expected.getName()
+              + " but got "
+              + obj.getClass().getName());
+    }
     switch (this.caseId) {
       case 0: {
         AnalyticsEvent event = (AnalyticsEvent) obj;
@@ -192,4 +203,40 @@
         return ((LazyValueHolder) obj).value.get();
     }
   }
+
+  /**
+   * Returns the type the branch for the given id casts its argument to; ids outside 0 to 19 map
+   * to the default branch's type.
+   */
+  private static Class<?> expectedInputType(int id) {
+    switch (id) {
+      case 0:
+      case 3:
+      case 6:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+        return AnalyticsEvent.class;
+      case 1:
+      case 2:
+      case 4:
+      case 5:
+      case 7:
+      case 8:
+        return ErrorInfo.class;
+      case 17:
+        return PhoneAccountHandle.class;
+      case 18:
+        return DataRequestBuilder.class;
+      case 19:
+        return Controller.class;
+      default:
+        return LazyValueHolder.class;
+    }
+  }
 }
